When a nested loop is about to start over, the outer loop previews it in three ways: its phase data, its time left and whether it is work. The phase data picks the first child that really runs on round 1 and has time. The time and the work flag use different rules, so they can describe a different phase. A leading child that skips round 1 shows as 0 ms. The work flag checks the first child against the nested loop's finished round, not round 1. All three previews should describe the same phase.

Three methods preview a Loop that is about to start from round 1: getPhaseDataForFirstRound, getTimeLeftForFirstRound and isFirstPhaseWork. The outer loop calls them when its lookahead says the next child to run is a nested Loop. getTimeLeft uses the time one, and isPhaseWork uses the work flag in the branch where the nested loop follows itself. That branch mirrors the branch in doGetPhaseData that uses getPhaseDataForFirstRound. Together they make up what the screen shows for the next phase, so they have to agree.

Only getPhaseDataForFirstRound finds the phase correctly. It asks getNextChildAndRoundItRunsOn(0, 1, true), which starts at index 0 on round 1. That search passes over children whose initial time is zero or that do not run on the round, and moves on to later rounds if it must. getTimeLeftForFirstRound does something else: it takes children.get(0) without looking further. If that child is a BasicTimer that does not run on round 1, it returns 0. If the child has zero time, it also reports that zero. It also casts any child that is neither a Loop nor a StepTimer to BasicTimer.

isFirstPhaseWork is worse. It tests the first child with runOnRound(currentRound). When the nested loop is being previewed for a restart, currentRound is still its last round, not 1. When that test fails, it falls back to getNextChildAndRoundItRunsOn(true), which searches from the current position. So whether the preview counts as work can depend on which round the loop ended on.

Here is a concrete case. An inner loop has maxRound 3 and children [R, W]. R is a 10000 ms rest that does not run on round 1, and W is 30000 ms of work. The outer loop previews the inner one restarting, with inner currentRound at 3. getPhaseDataForFirstRound passes over R and returns W's data. Today getTimeLeftForFirstRound sees R failing runOnRound(1) and returns 0. isFirstPhaseWork sees R.runOnRound(3) as true and returns R's type, rest. So the screen shows the work phase as a rest with zero time. With the new lines, all three use the same lookup and land on (W, 1), giving W's data, 30000, and work.

A second case: the first child is a BasicTimer with 0 ms that runs on every round, followed by 20000 ms of work. Today the time preview gives 0 and the work flag follows the empty child. Now both pass over it and report 20000 and work, as the phase data already does.

The fix I choose is one private lookup for "first child and round when this loop starts over". It is just getNextChildAndRoundItRunsOn(0, 1, true), and all three methods use it. getPhaseDataForFirstRound behaves exactly as before. getTimeLeftForFirstRound reads the time from the child the lookup returns. A nested Loop still recurses into its own first-round time, as it does today. A StepTimer gives getInitialTimeForRound for the round the lookup returned. Any other child gives getInitialTime. The lookup has already checked runOnRound, so no cast to BasicTimer is needed. isFirstPhaseWork returns the found child's isPhaseWork. I could patch the two methods separately by adding a runOnRound(1) check and a zero-time check to each, but that copies the rules of the lookahead and the copies could drift again. Sharing one lookup keeps them in step.

For a leading nested Loop, isFirstPhaseWork does not recurse. getPhaseDataForFirstRound also uses the found child's own getPhaseData without recursing, and the flag has to match the data shown, not some deeper guess. The time keeps its recursion because getTimeLeft already depended on it. If the lookup finds nothing on round 1, it moves to a later round. In that case the StepTimer time comes from that round, and the phase data still marks itself round 1, as before.

Edge cases. A loop with no children used to throw IndexOutOfBoundsException from children.get(0) in both methods. The lookup returns null for an empty list, so these now give 0 and false. The outer lookahead probably never picks an empty loop anyway, because it passes over children with zero initial time. The null checks on children.get(0) go away, since that call never returns null for a non-empty list. getShortPhaseDataForFirstRound keeps its deliberate take-the-first-child rule. The comment in getPhaseDataForFirstRound contrasting it with getShortPhaseDataForFirstRound stays true. The comment in getTimeLeft about a nested Loop showing its first-round time needs more precise wording. The isPhaseWork branch gets a short note that it mirrors the phase data.

Callers outside this class probably do not use these three methods. The lines that use Loop elsewhere touch getMaxRound, setMaxRound, getTimeLeft and getTotalTimeLeft. The only result that changes is the preview while a nested loop is about to start from round 1.

A test should build a Plan with an outer loop around an inner loop whose first child does not run on round 1. It should run the inner loop to the end of a round that is not the outer loop's last, then check three things: getTimeLeft on the outer loop equals the second child's time, isPhaseWork matches that child, and getPhaseData describes that same child. A second case should put a zero-time timer first and check the same three values. A third should confirm that an empty Loop gives 0 from getTimeLeftForFirstRound and false from isFirstPhaseWork without throwing.

@@ -71,7 +71,8 @@
             timeLeft = current.getTimeLeft();
             // Once the current child is used up, this reports the time of whatever runs next
             // instead of zero. A StepTimer that opens the round shows its next stepped value and a
-            // nested Loop shows its first-round time. The value is 0 when the final rest will be
+            // nested Loop shows the time of the first child it runs when it starts over, the same
+            // child its first-round phase data shows. The value is 0 when the final rest will be
             // skipped or when the current BasicTimer does not run this round.
             if (timeLeft <= 0 && next != null) {
                 if (next.first instanceof StepTimer &&
@@ -415,20 +416,39 @@
     }
 
     public int getTimeLeftForFirstRound() {
-        // Requires at least one child, since children.get(0) throws on an empty list; a leading
-        // nested Loop recurses into its own first child.
-        TimerElement first = children.get(0);
-        return first != null ?
-            (first instanceof Loop ? ((Loop) first).getTimeLeftForFirstRound() :
-            first instanceof StepTimer ? ((StepTimer) first).getInitialTimeForRound(1) :
-            !((BasicTimer) first).runOnRound(1) ? 0 : first.getInitialTime()) : 0;
+        // Uses the same child as getPhaseDataForFirstRound, so the time belongs to the phase that
+        // is shown. A leading nested Loop recurses into its own first round, and an empty loop
+        // gives 0.
+        Pair<TimerElement, Integer> first = getFirstChildAndRoundOfFirstRound();
+        int timeLeft = 0;
+        if (first != null) {
+            if (first.first instanceof Loop) {
+                timeLeft = ((Loop) first.first).getTimeLeftForFirstRound();
+            }
+            else if (first.first instanceof StepTimer) {
+                timeLeft = ((StepTimer) first.first).getInitialTimeForRound(first.second);
+            }
+            else {
+                timeLeft = first.first.getInitialTime();
+            }
+        }
+        return timeLeft;
     }
 
     public PhaseData getPhaseDataForFirstRound() {
         // Unlike getShortPhaseDataForFirstRound, this skips children with no time or that do not
         // run on round 1.
-        Pair<TimerElement, Integer> first = getNextChildAndRoundItRunsOn(0, 1, true);
+        Pair<TimerElement, Integer> first = getFirstChildAndRoundOfFirstRound();
         return first != null ? first.first.getPhaseData().setCurrentRound(1) : PhaseData.EMPTY;
+    }
+
+    /**
+     * The first child that runs when this loop starts over from round 1, with the round it runs
+     * on. Children with zero time or that do not run on round 1 are passed over, and an empty
+     * loop gives null.
+     */
+    private Pair<TimerElement, Integer> getFirstChildAndRoundOfFirstRound() {
+        return getNextChildAndRoundItRunsOn(0, 1, true);
     }
 
     public PhaseData getShortPhaseDataForFirstRound() {
@@ -453,6 +473,7 @@
                         result = current.isPhaseWork();
                     }
                     else if (next.first == current && next.first instanceof Loop) {
+                        // Same child as getPhaseDataForFirstRound in doGetPhaseData.
                         result = ((Loop) next.first).isFirstPhaseWork();
                     }
                     else {
@@ -472,21 +493,12 @@
 
     public boolean isFirstPhaseWork() {
         boolean result = false;
-        //If the first child doesn't run on this round, use the next one
-        //that does.
-        TimerElement first = children.get(0);
+        // Looks at round 1 whatever round this loop is on, using the same child as
+        // getPhaseDataForFirstRound so the phase type matches the phase shown. An empty loop
+        // gives false.
+        Pair<TimerElement, Integer> first = getFirstChildAndRoundOfFirstRound();
         if (first != null) {
-            // Checks the first child against the current round; if it does not run then, the
-            // method falls back to the next runnable child after the current position.
-            if (first.runOnRound(currentRound)) {
-                result = first.isPhaseWork();
-            }
-            else {
-                Pair<TimerElement, Integer> next = getNextChildAndRoundItRunsOn(true);
-                if (next != null) {
-                    result = next.first.isPhaseWork();
-                }
-            }
+            result = first.first.isPhaseWork();
         }
         return result;
     }
